The hard-sell row on a product page switches messages only on its own timer. A shopper who has read the current message, or wants the one that has just gone, has to wait out every delay. Tapping the row should move straight to the next message, and automatic rotation should carry on from there. Rows with fewer than two messages should not react to taps.

Today the only thing that moves the row from one hard sell to the next is `runnable`, which is posted with the delay of the entry on screen. The delay comes with each entry, so a long one holds the row for its full length, and a shopper has no way to move on. Nothing in `bind` connects the row to user input; it only resets the `handler` and starts at index 0.

`runnable` already contains the step a tap needs, including the wrap to the first entry. I therefore run it directly from the tap instead of writing a second next-index calculation that could drift from the first. The one extra thing a tap must do is remove the pending `runnable` beforehand. Take three hard sells with `counter` 0 and a delay of 5000 ms, tapped after 1000 ms. At present nothing happens until the 5000 ms are over. With the change, `runnable` sees that 0 + 1 is less than 3 and calls `setData(1)` at once. If the old callback stayed queued, it would fire 4000 ms after the tap and cut the second message short. Once it is removed, the second message gets its own full delay. With two hard sells and `counter` 1, a tap goes back to index 0, because 1 + 1 >= 2.

A quick double tap needs care. The index is set before the fade-out ends, so a second tap during the fade would advance again and skip a message nobody has read. I ignore taps while the container's `alpha` is below 1, which covers both the fade-out and the fade-in. A second tap that lands before the fade has begun to lower `alpha` would still count, but that window is tiny and I accept it. I considered a separate flag for a running switch, but it would have to be kept right through cancelled animations and rebinds, whereas `alpha` already carries that state.

With a single hard sell, `runnable` would call `setData(0)` and fade the same message out and back in, which looks like a glitch. So the container is clickable only when the bound product has more than one hard sell. `setOnClickListener` makes a view clickable as a side effect, so `isClickable` has to be set after it. Doing both in `bind` keeps that order obvious and also corrects a holder that is reused for a product with a different number of messages. The container is probably not clickable in the layout today, and it is worth checking that no surrounding view relies on receiving taps on this row.

After `onDetached` the `handler` is null, so the safe call simply has nothing to remove. A test should pin down that a tap at the last index wraps to 0, that only one switch is pending after a tap, that a tap in the middle of a fade leaves `counter` alone, and that rows with zero or one message are not clickable, including after a rebind from a longer list.

@@ -3,7 +3,8 @@
  * swaps in the message and icon at counter and fades back in, then, when there are two or more,
  * posts runnable after that entry's delay, which calls setData with the next index. bind starts
  * the cycle at index 0, and onDetached stops it by clearing and dropping the handler, so bind must
- * run again to restart it.
+ * run again to restart it. With two or more messages, a tap on the container switches to the next
+ * one at once, and the rotation goes on from there.
  */
 package com.zenvalix.fragment.product.viewHolder
 
@@ -36,6 +37,20 @@
                 setData(counter + 1)
         }
     }
+
+    /**
+     * Switches to the next hard sell without waiting for the rest of the current delay. The pending
+     * runnable is removed first, otherwise it would cut the newly shown entry short.
+     */
+    private fun skipToNext() {
+        // An alpha below 1 means a switch is still fading; advancing again would skip an entry
+        // that has not been readable yet.
+        if (container.alpha < 1f) return
+
+        handler?.removeCallbacks(runnable)
+        runnable.run()
+    }
+
     /**
      * Reads hardSells[counter] when the fade-out ends, so counter must already be set; the pause
      * before the next switch is the delay of the entry just shown.
@@ -73,6 +88,11 @@
             handler?.removeCallbacksAndMessages(null)
         }
 
+        // setOnClickListener makes the container clickable, so isClickable has to be set after it.
+        // A single hard sell has nothing to switch to and must not react to taps.
+        container.setOnClickListener { skipToNext() }
+        container.isClickable = (data?.hardSells?.size ?: 0) > 1
+
         if (!data?.hardSells.isNullOrEmpty()) setData(0)
     }
 
